The preferences provider only half-behaves like a content provider. Other processes can read, overwrite and delete rows through the table URI, but a plain insert through the ContentResolver always throws, and so does asking for the URI's MIME type. The only way to write is update, which silently overwrites whatever is already stored under the key. Please make insert and type lookup work for the table URI. An insert should add a new row without replacing an existing one and report where the row landed, or that it failed. Other URIs should still be refused as they are now.

Today the provider registers a single URI, the table name under the configured authority, as match code 1. query, update and delete switch on that code, and anything else falls through to an UnsupportedOperationException. insert and getType skip the matcher entirely and throw unconditionally, and the header comment says as much. So a client in another process that calls ContentResolver.insert or getType on the one URI this provider does serve gets an exception. The only write path is update, and that path ignores selection and calls db.replace, so it always overwrites.

What is missing is a non-destructive write. A caller that wants to store a default value only if nothing is there yet has no way to do it through the provider: update would clobber an existing value. insert is the natural place for this, because SQLiteDatabase.insert (unlike replace) does not drop a conflicting row. If the table rejects the row, which is probably what happens when a key is already stored under a unique constraint, insert logs the error and returns -1 rather than throwing. That gives a clean signal for "row not added".

I will follow the shape the other three methods already use rather than inventing a new one. There is a local result with a failure default, a switch on matcher.match(uri), a try/catch of Throwable that returns the default, and the UnsupportedOperationException for unmatched URIs after the switch. For insert, the failure value is null, which matches the contract ContentResolver.insert already has and what query returns on error. On success I return ContentUris.withAppendedId(uri, id), the conventional answer. That requires importing android.content.ContentUris. I considered having insert call replace like update does, but then the two methods would be identical and the point of the feature, not overwriting, would be lost.

getType needs the authority to build a MIME type. onCreate currently keeps it only in a local auth, so I turn that into a field, authority, that is assigned in onCreate and used both for the matcher and in getType. For code 1, getType returns "vnd.android.cursor.dir/vnd." plus the authority, a dot, and TAG_TABLE_NAME. The table URI names the whole table, so it is a dir type, not an item type. For unmatched URIs I keep throwing UnsupportedOperationException, the same as the other methods do, rather than switching to null. Nothing was asked about unknown URIs, and the provider is consistent about refusing them.

There are a few edge cases. The row URI that insert returns, the table URI with the row id appended, does not match the matcher, because only the bare table path is registered. Passing it back into query, update or delete would therefore still throw. That is acceptable: the id is informational, and widening the matcher to row URIs would be a separate feature. A null or empty ContentValues makes db.insert fail inside its own SQLException handling with a null column hack, so the caller gets null, not a crash. A Throwable from prefs.getDatabase() is swallowed into null, as in the sibling methods. update, query and delete are untouched, and update keeps its 1/-1 result and replace semantics.

Here is an example. A caller inserts values for a key that is not yet stored, using the table URI. Under the current lines that throws UnsupportedOperationException. Under the new lines, if the database assigns row id 3, the caller receives the table URI with "/3" appended. If the same key is inserted again and the table refuses the duplicate, insert returns -1 and the caller receives null, and the stored value stays as it was. getType on the table URI currently throws. Afterwards it returns the vnd.android.cursor.dir string built from the configured authority and the table name. On any other URI both methods still throw.

Two comments become false and need mending. The header says insert and getType always throw and that query, update and delete are the only ones acting on the URI. The onCreate comment says code 1 is the only case that query, update and delete accept. Both should now mention insert, and the header should describe what insert and getType return.

A test should pin down four things. insert of a new key returns a non-null URI ending in the row id, and the row is visible through query. A second insert of an existing key returns null and leaves the old value in place. getType on the table URI returns the dir type containing the authority and the table name. Both insert and getType still throw UnsupportedOperationException for an unregistered path.

@@ -1,14 +1,17 @@
 /*
  * Exposes the shared preferences table to other processes through a content provider, backed by
  * the database that MultiProcessPreferences opens. onCreate sets the app context if needed and
- * registers one URI, the table name under the configured authority, as match code 1. query, update
- * and delete act only on that URI, and any other URI throws UnsupportedOperationException. A
- * database error is swallowed and reported as null or -1, which MultiProcessPreferences takes as
- * the cue to use the database directly. insert and getType always throw.
+ * registers one URI, the table name under the configured authority, as match code 1. query,
+ * insert, update and delete act only on that URI, and any other URI throws
+ * UnsupportedOperationException. A database error is swallowed and reported as null or -1, which
+ * MultiProcessPreferences takes as the cue to use the database directly. insert only adds a new
+ * row and answers with the row URI, or null when the row is not added. getType names a directory
+ * MIME type for the table URI.
  */
 package com.talsaro.common.db.preferences;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 public class MulProcessPreferencesContentProvider extends ContentProvider {
     private MultiProcessPreferences prefs;
     private UriMatcher matcher;
+    private String authority;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -44,11 +48,37 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (matcher.match(uri)) {
+            case 1:
+                // The table URI covers all rows, so it names a directory type.
+                return "vnd.android.cursor.dir/vnd." + authority + "." + MultiProcessPreferences.TAG_TABLE_NAME;
+            default:
+                break;
+        }
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // null is what the caller sees if the row is not added or the database call throws.
+        Uri rst = null;
+        try {
+            switch (matcher.match(uri)) {
+                case 1:
+                    SQLiteDatabase db = prefs.getDatabase();
+                    // Unlike update, a plain insert never overwrites an existing row. When the
+                    // table rejects the row, insert reports -1 and the caller gets null.
+                    long id = db.insert(MultiProcessPreferences.TAG_TABLE_NAME, null, values);
+                    if (id != -1) {
+                        rst = ContentUris.withAppendedId(uri, id);
+                    }
+                    return rst;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            return rst;
+        }
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
@@ -60,10 +90,10 @@
             AppContext.setContext(getContext());
         }
         prefs = (MultiProcessPreferences) MultiProcessPreferences.getInstance();
-        String auth = getContext().getString(AppResources.mul_process_preferences_auth);
+        authority = getContext().getString(AppResources.mul_process_preferences_auth);
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 1 is the only case that query, update and delete accept.
-        matcher.addURI(auth, MultiProcessPreferences.TAG_TABLE_NAME, 1);
+        // Code 1 is the only case that query, insert, update, delete and getType accept.
+        matcher.addURI(authority, MultiProcessPreferences.TAG_TABLE_NAME, 1);
         return true;
     }
 
